The picture made from a code does not always show the whole code. Characters step right by a random amount without regard to their own width or the code's length, so neighbours can overlap and the end of a longer code can run off the right side. Letters that reach below the baseline can be cut at the bottom, and a character can come out in almost the background gray. Please make every character lie inside the picture, in its own share of the width, in a clearly different color, smaller only where it would not fit. Picture size, empty codes and getCode must stay as they are.

The drawing loop in generate picks a style, calls randomPadding and draws the character at currentX and currentY. randomPadding adds margin plus a random 0 to 14 to currentX, so every character moves 15 to 29 pixels further right. Nothing in that step knows how wide the character is, how many are still to come, or where the bitmap ends.

With the numbers in place this goes wrong at a modest length. The sixth character starts somewhere from 90 to 174, and the bitmap is 165 wide, so the upper end of that range is already outside. The seventh starts from 105 to 203. A person looking at such a picture sees a code with its tail missing and has no way to know it.

The small end of the step is a problem too. At a text size of 30 a digit is probably around 17 pixels wide, so a step of 15 lets one character run into the next. That happens even in a short code, where there is plenty of unused width to the right.

Vertically, the baseline is 30 plus 0 to 19. Digits sit on the baseline, so they stay within the 52 pixels. A letter such as a lowercase g hangs below it, and with a baseline of 49 only a few pixels remain, so its tail can be cut. The class accepts any string, so I do not want the layout to be right only for digits.

The last way to lose a character is color. randomTextStyle takes whatever randomColor returns, and the background is Color.GRAY, which is 136 in each channel. A draw of 140, 130, 138 is a legal text color today and is practically invisible on that gray.

The root cause of the position faults is that position is accumulated from guesses and not derived from the picture. Tuning margin and anger would only move the length at which it breaks. Clamping currentX at the right edge would keep the last characters inside but pile them on top of each other. I therefore divide the width, less a padding of 3 on each side, into equal slots, one per character, and place each character in its own slot. The random part survives as the free space inside the slot.

To know the free space I need the drawn extent of the character. Paint.getTextBounds gives that for the upright shape. The skew matters as well: it is 0 or 1 in size, because random.nextInt(11) / 10 is an integer division, and a skew of 1 pushes the top of a glyph sideways by its full height. I measure with the skew set to zero and work out the lean myself from the top and bottom of the bounds, so I do not depend on whether the platform counts skew in what it reports. Taking the minimum and maximum of the two shifts covers either direction of lean.

That integer division looks like a slip, since it produces no slant between upright and 45 degrees. I leave it alone, because graded slants would be a different look that this task does not ask for, and the new placement works from whatever skew the paint carries.

If the leaning extent is wider than the slot, or taller than the space between the top and bottom padding, the text size is scaled down for that character. The scale is capped at 1, so nothing grows beyond textSize. I scale the measured numbers and do not measure a second time: the bounds come back as whole pixels, and a second rounding could leave a character slightly larger than its slot. The cost is that a strongly slanted character may be smaller than its neighbours. One common size for the whole code would avoid that, but it would shrink every character because of a single slanted one, and legibility is the point here.

Take a seven-character code and suppose a digit measures left 1, top -22, right 17, bottom 0. The slot is 159 / 7, about 22.7, and the seventh slot begins near 139.3. Upright, the digit is 16 wide and keeps size 30, its x falls between about 138.3 and 145, and its right edge stays at or below 162. With a skew of -1 the extent becomes 38, so the scale is about 0.6 and the size about 18. In a four-character code the slot is 39.75, and the same slanted digit fits at full size. Under the present step, the seventh digit could start at 203, entirely outside.

Vertically the same digit now gets a baseline between 25 and 49, close to the range of today. For a letter with, say, top -16 and bottom 7, the baseline falls between 19 and 42, so its lowest point is at most 49. The position fields become float because the slots are fractional, and drawText takes floats anyway. The reset of currentX at the start of generate loses its purpose, since both coordinates are now assigned afresh for every character.

For color I redraw until the text color differs from the background by at least 150, summed over the three channels. The 140, 130, 138 example scores 12 and is rejected, while 30, 60, 200 scores 246 and is kept. The largest possible sum against this gray is 408, so 150 leaves most of the random range usable and the loop ends after very few draws. Darkening through the rate argument of randomColor would be simpler, but it would give up all bright colors. The background moves into a field so that the fill and the comparison cannot drift apart. The interference lines keep their unrestricted colors, because nobody has to read them.

The registration screen calls generate with an empty string as well as with a real code, so the empty case has to keep working. The loop body never runs then, and the slot width divides by at least 1, so the result is the gray picture with its lines. A blank character has empty bounds, which makes the ratios infinite in float arithmetic, and the cap brings the scale back to 1. A very long code simply becomes small. How long the real codes are still has to be checked, but the layout no longer depends on it.

A test needs real text measurement, so it probably belongs on a device or emulator. It should pin down that an empty code still gives a 165 by 52 bitmap, that getCode returns the string just drawn, and that codes of one, four, seven and twenty characters leave the outer edge of the picture gray once the interference lines are switched off, since those may touch any pixel. Repeating this many times covers both leans and the bold style. A string of letters with descenders should be among the inputs. Fake bold may thicken a glyph slightly, and the padding of 3 is there to absorb that.

@@ -1,6 +1,8 @@
 /*
  * Draws a given code string onto a 165 by 52 gray bitmap one character at a time, each with a
- * random color, boldness, skew and position, then adds random colored lines. generate stores the
+ * random color, boldness, skew and position, then adds random colored lines. Each character has an
+ * equal share of the width and is shrunk if it would not fit there, and its color is kept clearly
+ * different from the gray behind it. generate stores the
  * code, so getCode returns the last string drawn. getInstance hands out one shared instance, and
  * all drawing state, including the random source and the current position, lives in fields reused
  * between calls.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -38,22 +41,18 @@
      */
     private int height = 52;
     /**
-     * 默认字符间间隔
-     */
-    private int margin = 15;
-    /**
-     * 文字间顺机间距间隔范围
-     */
-    private int anger = 15;
-
-    /**
-     * y坐标基准点
-     */
-    private int y = 30;
-    /**
-     * 文字坐标偏移范围
-     */
-    private int angerY = 20;
+     * 文字与图片四边的最小距离
+     */
+    private int padding = 3;
+
+    /**
+     * 背景颜色
+     */
+    private int backColor = Color.GRAY;
+    /**
+     * 文字颜色与背景颜色的最小差值（红绿蓝三个通道差值之和）
+     */
+    private int minContrast = 150;
 
     private int anX = 6;
     private String code;
@@ -63,7 +62,7 @@
      */
     private int interCount = 5;
     /**
-     * 文字大小
+     * 文字最大大小，区域内放不下时会缩小
      */
     private int textSize = 30;
     /**
@@ -73,13 +72,14 @@
     /**
      * 当前坐标
      */
-    private int currentX = 0;
-    private int currentY = 0;
+    private float currentX = 0;
+    private float currentY = 0;
+    /**
+     * 当前字符未倾斜时的边界
+     */
+    private Rect textBounds = new Rect();
 
     public Bitmap generate(String code) {
-        // Resetting x makes each call start at the left edge; currentY needs no reset because
-        // randomPadding sets it fresh for each character.
-        currentX = 0;
         Canvas canvas;
         //创建Bitmap
         Bitmap bitmap = Bitmap.createBitmap(width, height,
@@ -88,17 +88,17 @@
 
         this.code = code;
         // 设置背景颜色
-        canvas.drawColor(Color.GRAY);
-        // 设置文字字体大小
+        canvas.drawColor(backColor);
         Paint paint = new Paint();
-        paint.setTextSize(textSize);
-
+
+        // 所有字符平分图片宽度
+        float slotWidth = (width - 2 * padding) / (float) Math.max(1, code.length());
         // 逐个绘制验证码字符
         for (int ii = 0; ii < code.length(); ii++) {
+            String text = String.valueOf(code.charAt(ii));
             randomTextStyle(paint);
-            randomPadding();
-            canvas.drawText(code.charAt(ii) + "", currentX, currentY,
-                    paint);
+            placeText(text, padding + ii * slotWidth, slotWidth, paint);
+            canvas.drawText(text, currentX, currentY, paint);
         }
         // 生成随机干扰线
         for (int number = 0; number < interCount; number++) {
@@ -155,10 +155,36 @@
     }
 
     /**
+     * 生成随机文字颜色，与背景颜色太接近时重新生成
+     *
+     * @return
+     */
+    private int randomTextColor() {
+        int color = randomColor();
+        while (!standsOut(color)) {
+            color = randomColor();
+        }
+        return color;
+    }
+
+    /**
+     * 判断颜色与背景颜色的差别是否足够大
+     *
+     * @param color
+     * @return
+     */
+    private boolean standsOut(int color) {
+        int difference = Math.abs(Color.red(color) - Color.red(backColor))
+                + Math.abs(Color.green(color) - Color.green(backColor))
+                + Math.abs(Color.blue(color) - Color.blue(backColor));
+        return difference >= minContrast;
+    }
+
+    /**
      * 生成随机文字样式，包括颜色，粗体，斜体等
      */
     private void randomTextStyle(Paint paint) {
-        int color = randomColor();
+        int color = randomTextColor();
         paint.setColor(color);
         paint.setFakeBoldText(random.nextBoolean());  //true为粗体，false为非粗体
         float skewX = random.nextInt(11) / 10;
@@ -167,12 +193,39 @@
     }
 
     /**
-     * 随机偏移下一个字符的位置
-     */
-    private void randomPadding() {
-        // The baseline y is 30 plus 0 to 19, so the text sits between 30 and 49 within the
-        // 52-pixel height.
-        currentX += margin + random.nextInt(anger);
-        currentY = y + random.nextInt(angerY);
+     * 在字符所占的区域内随机放置字符，放不下时缩小文字
+     *
+     * @param text      要绘制的字符
+     * @param slotX     区域左边界
+     * @param slotWidth 区域宽度
+     * @param paint     已设置好样式的画笔，文字大小由本方法设置
+     */
+    private void placeText(String text, float slotX, float slotWidth, Paint paint) {
+        // Measure upright at full size; the lean is added below, so it must not be in the
+        // bounds already.
+        float skewX = paint.getTextSkewX();
+        paint.setTextSize(textSize);
+        paint.setTextSkewX(0);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        paint.setTextSkewX(skewX);
+
+        // Skewing moves each point sideways by skewX times its y, which is negative above the
+        // baseline.
+        float topShift = skewX * textBounds.top;
+        float bottomShift = skewX * textBounds.bottom;
+        float left = textBounds.left + Math.min(topShift, bottomShift);
+        float right = textBounds.right + Math.max(topShift, bottomShift);
+        float textWidth = right - left;
+        float textHeight = textBounds.height();
+
+        // The scale never exceeds 1, so a character that fits keeps the full text size.
+        float slotHeight = height - 2 * padding;
+        float scale = Math.min(1f, Math.min(slotWidth / textWidth, slotHeight / textHeight));
+        paint.setTextSize(textSize * scale);
+
+        // The space left over in the slot is the range of the random offset.
+        currentX = slotX + random.nextFloat() * (slotWidth - textWidth * scale) - left * scale;
+        currentY = padding + random.nextFloat() * (slotHeight - textHeight * scale)
+                - textBounds.top * scale;
     }
 }
